When several ECUs answer the diesel intake air flow request, the command can settle on the wrong one. If the first ECU to answer has the entry's support bit clear, its result stays as the command's valid result as long as its raw data is valid. A later ECU that does support the entry never replaces it, so the overall status reads 0 although a real percentage was received. An ECU that supports the entry should win over one that does not, in either order of answering. Per-ECU results, scaling and single-ECU behaviour must stay as they are.

The command decodes one entry of a five-byte response. It expands every byte into a list of booleans, looks up the entry's support bit by bitNumber, and scales the entry's data byte when that bit is set. It then stores a SupportedBitGenericCommandResultModel in dataList and decides whether validCommandResultModel needs to be picked again. That last decision is where things go wrong.

The held model is picked again in three cases only: when nothing is held, when the held model came from the ECU that just answered, or when its raw data is invalid. None of these looks at isSupported. An answer with the support bit clear is still a well-formed answer, so its raw data is presumably valid, and the model holds its place against every other ECU.

Take two ECUs, 7E8 and 7E9, and an entry whose support bit is clear on 7E8 and set on 7E9, where the data byte is 255. If 7E8 answers first, nothing is held, so its model is picked with the value defaultNumericResult. When 7E9 answers, its value comes out as 255 * 100 / 255, exactly 100, and is stored in dataList. But the held model is not null, belongs to another ECU and has valid raw data, so it stays. If the base status is 1, getResultStatus() sees isSupported false and returns 0, while getResultStatus("7E9") keeps the base status for the ECU that answered properly.

With the order reversed the present code gets it right: 7E9 is held and the later answer from 7E8 does not displace it. The outcome therefore depends on which ECU happens to be quicker, which is a poor basis for telling someone whether a reading exists. The program builds a separate command for each of four entries on this same PID, so each entry settles on its own ECU, and each can go wrong independently.

The fix I want is a fourth reason to pick again: the held model reports the entry as unsupported, while the fresh answer supports it and has valid raw data. In the example, 7E9's answer then meets that condition, the pick runs for 7E9, and the status is no longer pulled down to 0 by 7E8's model. The three existing reasons stay ahead of it with the same meaning, so a lone ECU goes through exactly the same decision as before.

I considered correcting this in getResultStatus() instead, by searching all stored models for a supported one. That would mend the status but leave validCommandResultModel pointing at the unsupported answer, so anything reading the value from it would still get the default. The choice of the held model is the cause, so that is where the rule belongs.

For the pick itself I keep calling findAnyValidCommandResultModel with the current ecuId rather than assigning the new model directly. That way the takeover goes through the same selection as the existing cases. I am relying on that function preferring the ECU it is given, which its argument and its current use suggest, but this still has to be checked. Requiring valid raw data on the fresh answer matters here too: otherwise a damaged reply could trigger a new pick and unseat a well-formed one for no gain.

The support bit now matters in three spots: choosing the value, building the model and deciding the takeover. Building a list of 40 booleans from a five-byte buffer to read one of them obscures that, so I read the bit directly and keep the answer in a local. The position works out the same. A bitNumber of 9 is bit 1 of buffer[1] in the list, and 9 / 8 gives byte 1 while 9 % 8 gives bit 1. A bitNumber of 0 with a first byte of 0x01 is supported both ways, and with a data byte of 128 the value is about 50.2 both ways.

Both getResultStatus overloads repeat the same cast and isSupported test, and the takeover rule would need it a third time. I move it into one private check that is true only for a SupportedBitGenericCommandResultModel with isSupported false. A null model or one of another type does not count as unsupported, so the status keeps its base value there, as it does today. The overloads also read the base status once instead of twice, which should be equivalent as long as the base method merely reports state. The model is still consulted only when that status is 1.

There are cases where the held model should not move. If both ECUs lack support, the first stays, and the status is still downgraded. If both support the entry, the first one also stays, which keeps the displayed source from flickering between ECUs. If the supporting ECU later answers with its bit clear, the same-ECU rule picks again, and any other supporting ECU can take over the next time it answers.

The visible difference is limited to the overall result when ECUs disagree about support: the status and whatever is read from validCommandResultModel may now come from the supporting ECU. The models appended to dataList carry the same arguments as before, one per answer, so per-ECU results do not change. The description of the refresh at the top of the file should mention the new preference, because it is now part of how the command behaves.

A test should feed the two-ECU example in both orders and expect the supporting ECU's model and a value of 100 each time. It should also pin down that two unsupporting ECUs leave the first one held, that two supporting ECUs do the same, and that a supporting answer with invalid raw data does not displace a valid one. A single-ECU case with the bit clear should still turn a base status of 1 into 0. One check with a support bit beyond the first byte would guard the direct bit arithmetic.

@@ -2,7 +2,8 @@
  * Decodes one entry of the diesel intake air flow response into a percentage, with the entry
  * chosen by the constructor argument. performCalculations needs a five-byte buffer. It tests that
  * entry's support bit, scales the entry's data byte to 0–100, and appends a
- * SupportedBitGenericCommandResultModel to dataList before refreshing validCommandResultModel. The
+ * SupportedBitGenericCommandResultModel to dataList before refreshing validCommandResultModel. That
+ * refresh lets an ECU that supports the entry displace one that does not. The
  * getResultStatus overloads read these models back. getId, getName, equals and hashCode all key on
  * the entry, so instances sharing one PID stay distinct.
  */
@@ -25,31 +26,27 @@
      * type keeps the base status.
      */
     override fun getResultStatus(): Int {
-        if (super.getResultStatus() == 1) {
-            val result = this.validCommandResultModel as? SupportedBitGenericCommandResultModel
-            if (result != null && !result.isSupported) {
-                return 0
-            }
-        }
-
-        return super.getResultStatus()
+        val status = super.getResultStatus()
+        return if (status == 1 && reportsUnsupported(this.validCommandResultModel)) 0 else status
     }
 
     /**
      * The same downgrade, applied to the model stored for the given ECU.
      */
     override fun getResultStatus(ecuId: String): Int {
-        if (super.getResultStatus(ecuId) == 1) {
-            val result = this.getResultModel(ecuId) as? SupportedBitGenericCommandResultModel
-            if (result != null && !result.isSupported) {
-                return 0
-            }
-        }
-
-        return super.getResultStatus(ecuId)
+        val status = super.getResultStatus(ecuId)
+        return if (status == 1 && reportsUnsupported(this.getResultModel(ecuId))) 0 else status
     }
 
     override fun getAmountOfResponseBytes() = 5
+
+    /**
+     * True only for a SupportedBitGenericCommandResultModel with isSupported false; null and models
+     * of another type say nothing about support.
+     */
+    private fun reportsUnsupported(model: Any?): Boolean {
+        return (model as? SupportedBitGenericCommandResultModel)?.isSupported == false
+    }
 
     override fun getId(): String {
         return super.getId() + "_" + dieselAIF.shortName
@@ -62,33 +59,40 @@
     override fun performCalculations() {
         checkBufferSize(amountOfResponseBytes)
 
-        // Every response byte split into its bits, least significant bit first
-        val commandBits: MutableList<Boolean> =
-            ArrayList(buffer.size * Byte.SIZE_BITS)
-        // The index in commandBits is byteIndex * 8 + j, so bitNumber 9 means bit 1 of buffer[1].
-        for (intValue in buffer) {
-            for (j in 0 until Byte.SIZE_BITS) {
-                commandBits.add(intValue and (1 shl j) != 0)
-            }
+        val supported = isEntrySupported()
+        // With the bit clear the value is defaultNumericResult; with it set, a data byte of 128
+        // gives 128 * 100 / 255 ≈ 50.2 and 255 gives exactly 100.
+        val value =
+            if (supported) buffer[dieselAIF.byteNumber].toFloat() * 100f / 255f else defaultNumericResult
+
+        val answer = SupportedBitGenericCommandResultModel(ecuId, cmd, rawData, value, supported)
+        dataList.add(answer)
+
+        if (shouldRepickValidModel(answer)) {
+            this.validCommandResultModel = findAnyValidCommandResultModel(this.ecuId)
+        }
+    }
+
+    /**
+     * bitNumber counts from the least significant bit of buffer[0], so 9 means bit 1 of buffer[1].
+     */
+    private fun isEntrySupported(): Boolean {
+        val supportByte = buffer[dieselAIF.bitNumber / Byte.SIZE_BITS]
+        return supportByte and (1 shl (dieselAIF.bitNumber % Byte.SIZE_BITS)) != 0
+    }
+
+    /**
+     * The held model is re-picked when none is held, when it came from the ECU that just answered,
+     * or when its raw data is invalid. A valid model from another ECU gives way only if it reports
+     * the entry as unsupported while the new answer is valid and supports it.
+     */
+    private fun shouldRepickValidModel(answer: SupportedBitGenericCommandResultModel): Boolean {
+        val held = this.validCommandResultModel as GenericCommandResultModel<*>?
+        if (held == null || held.ecuId == this.ecuId || !held.isValidRawData()) {
+            return true
         }
 
-        var value = defaultNumericResult
-        // With the bit clear the value stays defaultNumericResult; with it set, a data byte of 128
-        // gives 128 * 100 / 255 ≈ 50.2 and 255 gives exactly 100.
-        if (commandBits[dieselAIF.bitNumber]) {
-            value = buffer[dieselAIF.byteNumber].toFloat() * 100f / 255f
-        }
-
-        dataList.add(
-            SupportedBitGenericCommandResultModel(ecuId, cmd, rawData, value, commandBits[dieselAIF.bitNumber])
-        )
-
-        // The held model is re-picked when none is held, when it came from the ECU that just
-        // answered, or when its raw data is invalid; otherwise a model from another ECU is kept.
-        val commandResultModel = this.validCommandResultModel as GenericCommandResultModel<*>?
-        if (commandResultModel == null || commandResultModel.ecuId == this.ecuId || !commandResultModel.isValidRawData()) {
-            this.validCommandResultModel = findAnyValidCommandResultModel(this.ecuId)
-        }
+        return reportsUnsupported(held) && answer.isSupported && answer.isValidRawData()
     }
 
     override fun getCommandName(context: Context): String {
